The achievements stats block sets up its column node and its row node with two nearly identical stretches of code: start the node, create or reuse it, then apply the measure policy, locals, key hash and modifier in a fixed order. One of the comments exists only to say that the two orders must match. Anyone who changes one stretch has to remember the other, and a slip would leave the two nodes set up differently. The setup sequence should be stated once and serve both nodes, with the rendered output and the order of composer calls unchanged.

The invoke method opens two layout nodes, a column and inside it a row. For each it calls startReusableNode, then branches on composerImpl.inserting to either create a node from LayoutNode.J0 or reuse the existing one, then passes four values to NodeUpdater.set with a prepareModifierUpdate call just before the last. The two stretches perform the same calls in the same order. Only the values differ: columnPolicy against rowPolicy, columnLocals against rowLocals, and so on.

The repetition is slightly disguised, which makes it worse to read. The column stretch weaves the declarations of constructor, setMeasurePolicy, setLocalMap, setKeyHash and setModifier in between its calls, and boxes the hash into a separate columnHash variable. The row stretch then leans on those locals from further up and passes rowKeyHash directly. So the row cannot be understood without the column, and a comment in the column has to promise that its order matches the row's. A rule that two places must agree is better held by having one place.

I want a private static method, startLayoutNode, that takes the composer, the measure policy, the locals, the key hash and the materialized modifier, and performs the whole sequence. Each node then needs a single call. The four setters and the node constructor are read straight from LayoutConstants and LayoutNode inside it, so the five locals that exist only to be shared between the stretches disappear. The comment about creating on first composition and reusing later moves along with the branch, and the one about matching the row is reduced to the ordering it really describes.

I considered letting the method also compute the key hash, fetch the locals and materialize the modifier, since the row does these right before starting its node. I leave them with the caller. For the column, the applier check that ends in throw null sits directly ahead of startReusableNode, and the row has no such check there. Pulling more in would mean either adding a check to the row or moving the column's, and neither belongs in a change meant to keep the call order as it is. I also do not wrap the closing end(true): the children come between start and end, and a callback for them would add more structure than it saves.

Parameter types need a little thought. The two policies are a ColumnMeasurePolicy and a RowMeasurePolicy, so the shared parameter is Object. NodeUpdater.set already receives policies, a LocalMap, an Integer and a UiModifier in the same position, so it probably accepts any object; compiling will settle that. The hash is an int parameter, which is how the row passes it today. The method casts the composer to ComposerImpl itself, so callers hand over one composer argument and not two views of the same object.

Take a first composition, with inserting true and a columnKeyHash of 42. Today the column calls startReusableNode, createNode with LayoutNode.J0, then sets the policy, the locals and an Integer 42, prepares the modifier update and sets the modifier. With the shared method it makes the same calls, and the 42 is boxed at the set call and not in a separate variable. On a recomposition with inserting false, both nodes take useNode and are followed by the same four setters, before and after.

The pairing of start and end deserves care, because the start is now hidden behind a method name. The column is still closed by the end(true) just before Unit.INSTANCE is returned. The method's own comment says that the caller emits the children and closes the node, and the class description should name startLayoutNode as the way nodes are opened, so the rule stays easy to find.

A test worth having would record the calls made on a composer and compare the sequence for both nodes, once with inserting true and once with it false. It should pin the create-or-reuse choice, the order policy, locals, hash, modifier, and the position of prepareModifierUpdate right before the modifier is set. Nothing about the class's constructor, fields or invoke signature changes, so code that builds this lambda is unaffected.

@@ -4,8 +4,8 @@
  * time. It then keeps the catalog achievements whose ids are in that set and sums their XP. These
  * values feed a column holding a row of three equal-width stat cards, followed by either an XP
  * header with a flow of unlocked achievements or a no-achievements message. Layout nodes are
- * emitted by hand, so each start call must be matched by an end call placed after that node's
- * children.
+ * opened through startLayoutNode, and each start call must be matched by an end call placed after
+ * that node's children.
  */
 package unnamed;
 
@@ -112,27 +112,7 @@
             ComposeErrors.invalidApplier();
             throw null;
         }
-        composerImpl.startReusableNode();
-        NodeConstructor constructor = LayoutNode.J0;
-        // On first composition a new node is created; on later recompositions the existing node at
-        // this slot is reused and only its properties are updated below.
-        if (composerImpl.inserting) {
-            composerImpl.createNode(constructor);
-        } else {
-            composerImpl.useNode();
-        }
-        NodeSetter setMeasurePolicy = LayoutConstants.setMeasurePolicy;
-        NodeUpdater.set(composer, columnPolicy, setMeasurePolicy);
-        NodeSetter setLocalMap = LayoutConstants.setLocalMap;
-        NodeUpdater.set(composer, columnLocals, setLocalMap);
-        Integer columnHash = columnKeyHash;
-        NodeSetter setKeyHash = LayoutConstants.setKeyHash;
-        NodeUpdater.set(composer, columnHash, setKeyHash);
-        // The modifier update is prepared before the modifier setter, matching the order used for
-        // the row node further down.
-        NodeUpdater.prepareModifierUpdate(composer);
-        NodeSetter setModifier = LayoutConstants.setModifier;
-        NodeUpdater.set(composer, columnModifier, setModifier);
+        startLayoutNode(composer, columnPolicy, columnLocals, columnKeyHash, columnModifier);
 
         // Row node with the three stat cards
         UiModifier rowModifier = SizeKt.fillMaxWidth(modifier, 1.0F);
@@ -142,17 +122,7 @@
         int rowKeyHash = Long.hashCode(composerImpl.compositeKeyHash);
         LocalMap rowLocals = composerImpl.currentLocalMap();
         UiModifier rowMaterialized = ComposeHelpers.materialize(composer, rowModifier);
-        composerImpl.startReusableNode();
-        if (composerImpl.inserting) {
-            composerImpl.createNode(constructor);
-        } else {
-            composerImpl.useNode();
-        }
-        NodeUpdater.set(composer, rowPolicy, setMeasurePolicy);
-        NodeUpdater.set(composer, rowLocals, setLocalMap);
-        NodeUpdater.set(composer, rowKeyHash, setKeyHash);
-        NodeUpdater.prepareModifierUpdate(composer);
-        NodeUpdater.set(composer, rowMaterialized, setModifier);
+        startLayoutNode(composer, rowPolicy, rowLocals, rowKeyHash, rowMaterialized);
         String streakText = CardText.concat(streak, " дн.");
         RowScopeImpl row = RowScopeImpl.INSTANCE;
         // Each card gets weight 1 with fill enabled, so the three cards split the row width
@@ -203,4 +173,25 @@
         composerImpl.end(true);
         return Unit.INSTANCE;
     }
+
+    // Opens a layout node and applies its measure policy, locals, key hash and modifier. The
+    // caller emits the children and then closes the node with end(true).
+    private static void startLayoutNode(Composer composer, Object measurePolicy, LocalMap locals, int keyHash,
+            UiModifier modifier) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startReusableNode();
+        // On first composition a new node is created; on later recompositions the existing node at
+        // this slot is reused and only its properties are updated below.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(LayoutNode.J0);
+        } else {
+            composerImpl.useNode();
+        }
+        NodeUpdater.set(composer, measurePolicy, LayoutConstants.setMeasurePolicy);
+        NodeUpdater.set(composer, locals, LayoutConstants.setLocalMap);
+        NodeUpdater.set(composer, keyHash, LayoutConstants.setKeyHash);
+        // The modifier update is prepared before the modifier setter.
+        NodeUpdater.prepareModifierUpdate(composer);
+        NodeUpdater.set(composer, modifier, LayoutConstants.setModifier);
+    }
 }
